The two operations in this REST stub each carry their own copy of the same steps. Both push a request id, mark the monitor start, wrap the argument, send to the 2009-10 port, clear the client data model unless caching is on, and mark the monitor end. Each copy also spells the operation name out three times, so a correction to one can easily miss the other. Have the shared steps written once, leaving visible only what really differs: how each operation treats a returned ServiceException. Requests, monitor labels, cache clearing and exceptions must stay exactly as they are today.

Both operations do the same work around one call. They push a request id, call Monitor.markStart with a long label, put the argument into a one-element Object array, and call invoke3 with the port name, the operation name and the ModelDefinitions class. After that they read OPT_CACHE_MODEL_OBJECTS, call removeAllObjects unless it equals "true", and call Monitor.markEnd with the same label again. Only the operation name, the argument and the handling of the result vary.

The cost is in upkeep rather than in a wrong result. The operation name stands in three string literals per method: the start label, the name handed to invoke3 and the end label. The labels also repeat the full class path, four times in all. The compiler checks none of this, so a slip in an end label would leave a start mark without its partner, and nothing would complain. The one real difference between the methods, the ServiceException check, is buried among lines that are otherwise the same.

The tempting move is a single helper that does everything and returns the finished response. The order of steps argues against it. In getManufacturingPropretyDescs a returned ServiceException is thrown before the cache is touched and before markEnd. In getValidRelationTypes the cast happens at that same point, so an object of the wrong type also fails before the cache is cleared. A helper that cleared the cache and then returned a plain Object would clear it on those failure paths too. Passing in the response class could avoid that, but it would need its own rule for null and would hide the very difference that should stand out.

So I split the shared work around the point where the result is inspected. sendRequest covers the request id, the start mark and the send, and returns whatever the sender gives back. finishRequest covers the cache check and the end mark. Between the two, each operation keeps its own few lines: one tests for ServiceException and then casts, the other casts directly. The label prefix becomes a constant, and each helper appends the operation name to it, so the full labels come out the same as now.

The try and finally blocks stay in the operations. Today pushRequestId is the first statement inside the try, and calling sendRequest there keeps it inside. If the push, the start mark or the send throws, popRequestId still runs exactly once, as before. The price is that sendRequest pushes something it does not pop, which would surprise a reader who met it alone, so its comment says that the caller must call it inside a try whose finally pops the id.

Take getManufacturingPropretyDescs with an array of two PropDescInfo entries and the cache option set to "false". The present lines send an Object array of length one whose only element is that two-entry array, then clear the data model and mark the end. The new lines do the same, because the helper takes its input as a plain Object parameter and not as varargs, so the array is not spread into two arguments. A null argument likewise still travels as a one-element array holding null. The label in both cases is the class path followed by ".getManufacturingPropretyDescs", with that spelling kept, since the server probably matches the operation name literally.

Now take a ServiceException coming back as the returned object. From getManufacturingPropretyDescs it is thrown as it is, with no call to removeAllObjects and no end mark, both now and afterwards. From getValidRelationTypes the same object gives a ClassCastException at the cast, again before any clearing. I am deliberately not making the two agree: that would change what callers receive, and it is a separate decision from removing repetition.

Two comments need attention. The one above the ServiceException throw speaks of the cache check and markEnd as if they followed directly in the method, so it should point at finishRequest instead. The header comment describes the shared steps, and it should say where they now live while still describing how the two operations differ. Callers are unaffected: the service factory constructs this stub when the connection binding is "REST", and the constructor it uses does not change.

A test should use a recording sender, if the project has a way to supply one, and pin down the port, the operation name and the one-element parameter array for each operation. It should also check that the request id is popped once on success and once on failure, that the data model is cleared when the option is "false" and left alone when it is "true", and that a returned ServiceException reaches neither the clearing nor the end mark in either operation. The last check matters most, because it is the behaviour a later attempt to merge the two helpers would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Sends two 2009-10 ModelDefinitions operations to one port through the connection's REST sender,
- * with the same request-id, monitor and cache-clearing steps around each call. The two differ in
- * error handling. getManufacturingPropretyDescs accepts a ServiceException as the returned object
+ * with the same request-id, monitor and cache-clearing steps around each call. sendRequest and
+ * finishRequest hold those steps; each operation checks its own result between them. The two differ
+ * in error handling. getManufacturingPropretyDescs accepts a ServiceException as the returned object
  * and throws it, while getValidRelationTypes casts the result directly.
  */
 package com.teamcenter.services.strong.manufacturing;
@@ -18,6 +19,8 @@
 	private Connection localConnection;
 
 	static final String MODELDEFINITIONS_200910_PORT_NAME = "Manufacturing-2009-10-ModelDefinitions";
+	// Monitor labels are this prefix followed by the operation name.
+	private static final String MONITOR_PREFIX = "com.teamcenter.services.strong.manufacturing.ModelDefinitionsRestBindingStub.";
 
     public ModelDefinitionsRestBindingStub( Connection connection )
     {
@@ -33,23 +36,14 @@
 	{
 		try
 		{
-			restSender.pushRequestId();
-			Monitor.markStart( "com.teamcenter.services.strong.manufacturing.ModelDefinitionsRestBindingStub.getManufacturingPropretyDescs" );
-			Object[] params = new Object[]{infos};
 			// Held as Object because the sender may hand back either the response or a
 			// ServiceException; the type is checked before any cast.
-			Object obj = restSender.invoke3(MODELDEFINITIONS_200910_PORT_NAME,
-						  "getManufacturingPropretyDescs",
-						  params,
-					      com.teamcenter.services.strong.manufacturing._2009_10.ModelDefinitions.class);
-			// Thrown before the cache check and markEnd, so on this path the client data model is
-			// left unchanged and no end mark is recorded; popRequestId still runs in finally.
+			Object obj = sendRequest( "getManufacturingPropretyDescs", infos );
+			// Thrown before finishRequest, so on this path the client data model is left
+			// unchanged and no end mark is recorded; popRequestId still runs in finally.
 			if (obj instanceof ServiceException) throw (ServiceException)obj;
 			AttachedPropDescsResponse response = (AttachedPropDescsResponse)obj;
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd( "com.teamcenter.services.strong.manufacturing.ModelDefinitionsRestBindingStub.getManufacturingPropretyDescs" );
+			finishRequest( "getManufacturingPropretyDescs" );
 			return response;
 		}
 		finally
@@ -65,19 +59,10 @@
 	{
 		try
 		{
-			restSender.pushRequestId();
-			Monitor.markStart( "com.teamcenter.services.strong.manufacturing.ModelDefinitionsRestBindingStub.getValidRelationTypes" );
-			Object[] params = new Object[]{inputs};
 			// Cast without a ServiceException check, so any returned object that is not a
 			// GetValidRelationTypesResponse ends in ClassCastException.
-			GetValidRelationTypesResponse obj = (GetValidRelationTypesResponse)restSender.invoke3(MODELDEFINITIONS_200910_PORT_NAME,
-						  "getValidRelationTypes",
-						  params,
-					      com.teamcenter.services.strong.manufacturing._2009_10.ModelDefinitions.class);
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd( "com.teamcenter.services.strong.manufacturing.ModelDefinitionsRestBindingStub.getValidRelationTypes" );
+			GetValidRelationTypesResponse obj = (GetValidRelationTypesResponse)sendRequest( "getValidRelationTypes", inputs );
+			finishRequest( "getValidRelationTypes" );
 			return obj;
 		}
 		finally
@@ -85,4 +70,28 @@
 			restSender.popRequestId();
 		}
 	}
+	/**
+	* Pushes a request id, marks the start and sends the operation with its one argument.
+	* Call it inside a try whose finally pops the request id.
+	*/
+	private Object sendRequest( String operation, Object input )
+	{
+		restSender.pushRequestId();
+		Monitor.markStart( MONITOR_PREFIX + operation );
+		return restSender.invoke3(MODELDEFINITIONS_200910_PORT_NAME,
+					  operation,
+					  new Object[]{input},
+				      com.teamcenter.services.strong.manufacturing._2009_10.ModelDefinitions.class);
+	}
+	/**
+	* Clears the client data model unless caching is on, then marks the end.
+	* Call it only once the returned object has been checked and cast.
+	*/
+	private void finishRequest( String operation )
+	{
+		if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+			localConnection.getClientDataModel().removeAllObjects();
+		}
+		Monitor.markEnd( MONITOR_PREFIX + operation );
+	}
 }
